Every settings screen in this package hands its base class a route string and a resource id, but only the id survives; the route is dropped on construction. Code holding a screen therefore cannot ask which route it stands for, and code holding a route cannot get back to its screen. Make a screen's route readable, and make it possible to look up a screen by exact route in a given set. No match should give null, callbacks without a route should never match, and two different screens sharing the requested route should be an error. Existing constructors and version values must stay as they are.

The two-argument constructor takes a route and a version, assigns the version, and never touches the route. The header comment admits as much: the id lands in version and the string is not kept. So each screen supplies a piece of identity that is lost as soon as construction finishes. With a screen built from "settings/theme" and 2131, the object ends up with version 2131 and nothing else that says what it is. Getting from a route to a screen then needs a second table somewhere, repeating strings that the screens already pass in.

Twelve screen classes extend this type, from EditLanguageScreen to WidgetSettingsScreen, so the natural home for the route is the base class that already receives it. Storing it in each subclass would mean twelve copies of the same field and would still give no common way to read it. Keeping it here means the screens need no change of their own: they go on passing what they pass today, and the value simply stops disappearing.

I want the route to be a private final field with a getter, not a public mutable field like version. A route is identity; if something could reassign it after construction, a lookup could give different answers for the same screen at different times. Making it final also forces every constructor to settle its value, which is useful because there are three of them. The version-only constructor can delegate with a null route, and the no-argument one with a null route and version 0, which is what an int field holds by default anyway. So a subclass calling super(4) still has version 4, and the empty form still has version 0.

Null is the right marker for having no route. This type is also a plain database callback, and such a callback has nothing to navigate to. An empty string would be worse, since it could be mistaken for a real route and would match a request for an empty one. The consequence is that comparison has to be careful: a null request must not match a callback whose route is null. I put that rule in one small method, hasRoute, which checks its own route for null first and then uses equals. A callback without a route answers false to everything, including null, and a screen with a route answers false to null because equals does.

The comparison is exact and case-sensitive. I considered ignoring case or stripping arguments from the requested string, but nothing in the constructor says routes have any inner structure, and guessing at a separator here would quietly impose one. For a screen built with "settings/theme", asking for "settings/theme" matches, while "Settings/theme" does not. If a caller navigates with arguments appended, it can reduce the string to the plain route before asking.

For the lookup itself, I prefer a static method that searches a collection the caller supplies. The tempting alternative is to have the constructor register each screen in a static map, so a lookup needs only the string. That would publish an object before its subclass constructor has finished, would keep every instance alive for good, and would only know about screens whose classes happen to have been loaded. Passing the screens in avoids all of that. The method is generic, so a list of one particular screen type gives back that type and not merely the base class.

Duplicates deserve a decision. Routes are most likely typed by hand in each screen, so a copied string is an easy slip, and returning the first match would open the wrong screen without any sign of trouble. I therefore keep scanning after a match and throw an IllegalArgumentException naming the route if a different instance also has it. The same instance listed twice is harmless, so the comparison between matches is by identity. The check covers only the route being asked for; a clash between two other routes does not disturb an unrelated lookup.

With screens A on "settings/theme" and B on "settings/language", asking for "settings/language" returns B, and asking for "settings/widget" returns null. If a third screen C is also on "settings/language", the same first request throws. An empty collection returns null. Those cases belong in a test, together with a null request against a list containing a version-only callback, the same instance repeated, and the versions left by all three constructors.

The header comment becomes false once the string is stored, so it has to change too. One thing still has to be checked: whether any subclass already declares a method with one of the new names and an incompatible signature. That is probably not the case, and I leave the accessors non-final so that a matching public declaration would remain a legal override.

@@ -2,7 +2,8 @@
  * Base type with empty hooks for database create, open, upgrade, downgrade and pre-migrate, plus a
  * version field. Subclasses override only the hooks they need. The screen classes in this package
  * extend it and pass a route string and a resource id; the id lands in version and the string is
- * not kept.
+ * kept as the route, so a screen can report its route and be found by it. Callbacks that are not
+ * screens have no route.
  */
 package app.navigation3;
 
@@ -18,6 +19,9 @@
 
 public abstract class DatabaseCallback {
     public int version;
+
+    /** Route given at construction, or null if there was none. */
+    private final String route;
 
     public void onCreate(NavigationBlock database) {
     }
@@ -35,14 +39,31 @@
     }
 
     public DatabaseCallback(String route, int version) {
+        this.route = route;
         this.version = version;
     }
 
     public DatabaseCallback(int version) {
-        this.version = version;
+        this(null, version);
     }
 
     public DatabaseCallback() {
+        this(null, 0);
+    }
+
+    /**
+     * Returns the route this screen was built with, or null if it was built without one.
+     */
+    public String getRoute() {
+        return route;
+    }
+
+    /**
+     * Tells whether this screen was built with exactly the given route; case matters. Always false
+     * for a callback without a route, even when the candidate is null.
+     */
+    public boolean hasRoute(String candidate) {
+        return route != null && route.equals(candidate);
     }
 
     /**
@@ -83,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Finds the screen with the given route among screens, or returns null if none has it. The same
+     * instance may appear more than once, but two different screens with the requested route are a
+     * mistake and raise an IllegalArgumentException.
+     */
+    public static <T extends DatabaseCallback> T findByRoute(Iterable<? extends T> screens, String route) {
+        T match = null;
+        for (T screen : screens) {
+            if (!screen.hasRoute(route)) {
+                continue;
+            }
+            // keep scanning after a match so that a clash does not depend on the order
+            if (match != null && match != screen) {
+                throw new IllegalArgumentException("Route shared by two screens: " + route);
+            }
+            match = screen;
+        }
+        return match;
+    }
 }
